The result page shows the user's future workplace, position and salary, but the only things the app lets you do afterwards are restart or quit. People tend to want to send a fortune like this to friends, and today they have to retype it or take a screenshot by hand. The options menu should offer a way to share the shown result as plain text through the system share sheet. It should only be usable while a result is on screen, and it should fail gracefully if no app can receive the text.

The options menu is built in onCreateOptionsMenu with two items, id 1 "다시하기" and id 2 "종료하기". onOptionsItemSelected dispatches on those ids: case 1 shows an interstitial if one is loaded, stops the progress loop, shows Layout1 and resets the name and progress state, and case 2 opens the end dialog. Nothing in the menu acts on the result itself.

The result is produced in btnclick under R.id.btnresult. That branch fills textresult0 with the "님의 미래 직장과 연봉 정보 입니다." header, textresult1 with "직장 : " plus the workplace, textresult2 with "직책 : " plus the position and textresult3 with "연봉 : " plus the salary and "만원". The page holding them, Layout4, only becomes visible later, inside the mTimer handler, in the branch where prog.getProgress() is above 990. That is the moment a share action starts to make sense, and case 1 is the moment it stops making sense because Layout4 is set INVISIBLE again.

I want a third menu item with id 3, labelled "결과 공유하기". It should send those four lines as text/plain through Intent.ACTION_SEND wrapped in Intent.createChooser. Intent is already imported and used here for the settings screens and the media broadcast, so this adds no new library. The only new import is android.content.ActivityNotFoundException, so I can catch the case where nothing can handle the intent and show a toast instead of crashing. I append the item after "종료하기" so the two existing items keep their relative order and ids, and I update the comment above the menu.add calls, which today says only ids 1 and 2 are handled.

For the text, I could rebuild it from yourname, name[selname], type[seltype] and salary. That would duplicate the formatting strings in btnresult, and the two copies could drift apart. Reading the four TextViews instead guarantees the shared text is exactly what the user sees. textresult8 is left out because btnresult never sets it, so I cannot rely on what it holds. For a user whose result screen reads "홍길동님의 미래 직장과 연봉 정보 입니다.", "직장 : …", "직책 : …", "연봉 : …만원", the shared text is those four lines joined by "\n" with no trailing newline.

Deciding when the result is "shown" needs care. The existing result flag is tempting, but btnresult sets it to true as soon as the progress loop starts, while Layout3 is still on screen, and case 1 never resets it. Using it would enable sharing during the progress animation and after a restart. Layout4's visibility tracks the actual page, since only the handler's finish branch sets it VISIBLE and every other transition sets it INVISIBLE. So I add a small isResultShown helper that checks Layout4.getVisibility() against View.VISIBLE and use it in two places. I leave result untouched, because changing when it is set is not what this task asks for.

To grey out the item when there is nothing to share, I add onPrepareOptionsMenu. It finds item 3 and calls setEnabled(isResultShown()). With an AppCompat action bar, onPrepareOptionsMenu is not reliably called each time the overflow opens; the menu is usually prepared again only after invalidation. So I call invalidateOptionsMenu() right after Layout4 is made visible in the handler's finish branch, and again in case 1 after the restart resets the pages. Inside the anonymous Handler, that unqualified call resolves to the activity's method, because Handler has no method of that name.

shareResult also checks isResultShown() itself and shows "공유할 결과가 없습니다." when it is false. It should not normally be reachable in that state once the item is disabled. But a stale prepared menu, or a future caller, should not share empty or half-filled TextViews.

Before any result, the share item should be disabled. That depends on Layout4 starting out non-visible in the layout XML. The restart branch and btnclick treat Layout1 as the starting page, so this is probably the case, but the layout still has to be checked.

Take the flow of entering a name, confirming it with btnset, picking a birth year before nowyear and pressing btnresult. Today the menu offers restart and quit both during the progress bar and on the result page. After the change, the share item appears disabled during the progress bar and becomes enabled once progress passes 990 and Layout4 appears. Choosing it then opens the chooser titled "결과 공유하기" with the four result lines. Choosing "다시하기" from the result page shows Layout1 again, and the next time the menu is opened the share item is disabled until a new run finishes.

The ordering inside the handler is unchanged. mTimer.removeMessages(0) still runs before the visibility changes, and invalidateOptionsMenu() only comes after Layout4 is made visible, so the progress loop still ends exactly as before. The restart path still stops the timer, resets nameEntered and progress, and shows the interstitial as it did. The invalidation is simply the last statement before return true.

Callers are not affected. The tests build the activity with Robolectric, call onRequestPermissionsResult and DownloadHtml, and none of these paths touch the menu. The permission and download code is unchanged, and all existing ids, strings and behaviours of items 1 and 2 stay as they are.

A test should pin down that item 3 exists and is disabled right after setup. After Layout4 is made visible and the menu is invalidated, the item should be enabled. Selecting it should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that equals the four TextViews joined by newlines. Selecting item 1 should return the item to disabled.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -219,9 +220,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	
-    	// Item ids 1 and 2 are the cases handled in onOptionsItemSelected.
+    	// Item ids 1 to 3 are the cases handled in onOptionsItemSelected. Item 3 shares the
+    	// result page and is enabled in onPrepareOptionsMenu only while that page is shown.
     	menu.add(0, 1, 0, "다시하기");
     	menu.add(0, 2, 0, "종료하기");
+    	menu.add(0, 3, 0, "결과 공유하기");
     	
     	return true;
     }
@@ -249,6 +252,12 @@
     		nameEntered = false;
     		prog.setProgress(0);
     		progtext.setText("이름을 알고리즘에 적용중입니다...");
+    		// The result page is hidden again, so the share item goes back to disabled.
+    		invalidateOptionsMenu();
+    		
+    		return true;
+    	case 3:
+    		shareResult();
     		
     		return true;
     	case 2:
@@ -259,6 +268,17 @@
     	
     	// Unhandled items fall through to default menu handling.
     	return false;
+    }
+    
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	// Sharing only makes sense once the result page is on screen.
+    	MenuItem shareItem = menu.findItem(3);
+    	if(shareItem != null)
+    		shareItem.setEnabled(isResultShown());
+    	
+    	return true;
     }
     
     /**
@@ -361,6 +381,8 @@
 		    		Layout2.setVisibility(View.INVISIBLE);
 		    		Layout3.setVisibility(View.INVISIBLE);
 		    		Layout4.setVisibility(View.VISIBLE);
+		    		// The result page is now shown, so the share item can be enabled.
+		    		invalidateOptionsMenu();
 				} else if(prog.getProgress()>600){
 					progtext.setText(yourname+"의  직장을 분석중입니다..");
 					prog.incrementProgressBy(4);
@@ -372,6 +394,40 @@
 		}
 	};
 	
+	/**
+	 * Sends the lines shown on the result page to another app through the system share sheet.
+	 * The text is read from the result TextViews so it matches the screen exactly.
+	 */
+	void shareResult(){
+		if(!isResultShown()){
+			Toast.makeText(SS_AfterJobActivity.this, "공유할 결과가 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String shareText = textresult0.getText().toString() + "\n"
+				+ textresult1.getText().toString() + "\n"
+				+ textresult2.getText().toString() + "\n"
+				+ textresult3.getText().toString();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(sendIntent, "결과 공유하기"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SS_AfterJobActivity.this, "공유할 수 있는 앱이 없습니다.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True from the moment the progress loop shows the result page until restart hides it.
+	 */
+	boolean isResultShown(){
+		return Layout4.getVisibility() == View.VISIBLE;
+	}
+
 	long getmilli(){
 		// Takes the remainder of elapsed milliseconds within the second, then divides by 10 to get
 		// hundredths. For example, 12345 ms gives 345, which becomes 34.
